Rows in the growth-plan list are not really recycled. Whenever the list hands back a row that showed a different resource, a fresh row is inflated and the recycled one is thrown away, which happens on nearly every scroll step. A row that already shows the same resource is returned untouched, so later changes to that resource's fields never appear. Rows are also inflated without their parent, so the root layout's own layout attributes are ignored. Rows should be reused and bound to the current resource each time. Clicks must still report the right resource, and rows without an image must not show another row's picture.

Today getView decides whether to build a row by comparing the recycled view's tag with the resource at the requested position, by identity. If the view is null or its tag is a different object, it inflates the item layout, finds the four child views, binds the title, description, image and keyword tags, tags the view with the resource and attaches the shared click listener. Otherwise it calls view.getTag() and throws the result away, returning the view exactly as it was. The ViewHolder object is filled in every time a row is built but never stored, so it never saves a findViewById call.

The identity check is what defeats recycling. A ListView passes a scrap view back into getView when a row scrolls off one edge and a new one comes in at the other, and that scrap view nearly always showed a different resource. Take a list of 20 resources with 8 rows on screen. Scrolling down, position 8 is asked for with the view that showed position 0. Its tag is resource 0, which is not resource 8, so the condition is true and a new row is inflated. The scrap view is discarded and so is its layout work. Every further step does the same, so scrolling inflates one layout per newly shown row and garbage grows with it.

The other branch is a correctness problem rather than a cost. When notifyDataSetChanged runs after setList or append and a row's view still carries the same resource object, the else branch returns it without touching it. If that resource's title, description, image URL or keywords have changed in the meantime, the row keeps showing the old values until it scrolls away. The only kind of reuse the current code does is exactly the case where rebinding matters most.

The inflate call passes null as the root. With no parent, the inflater cannot build layout params for the row, so any layout_height, layout_width or margins declared on the row layout's root element are dropped and the list falls back to its own defaults. Passing the list as parent with attachToRoot false is the standard way to keep those attributes while still letting the list attach the row itself.

So the fix is the usual holder pattern. A row is inflated only when the view argument is null. At that point the child views are looked up once, the holder becomes the row's tag and the shared click listener is attached. A non-null view is assumed to be one of ours, because this adapter has a single view type, and its holder comes back from the tag. After that branch, binding runs unconditionally for the resource at the position: text, visibility, image and tags. That one structure removes the repeated inflation and the stale rows together.

Once the tag holds the holder, the click listener can no longer cast the tag to the resource. I could keep the resource as the tag and hang the holder elsewhere. But setTag with a key needs an id resource, and I would rather not add one for this. Keeping a separate map from views to holders would be clumsier than the problem. The simpler choice is a resource field on the holder, set on every bind, and the listener reads it from there. It still hands listener.onResourceItemOnClick the resource that row currently shows, so the activity, which only builds the adapter with itself as listener and calls setList, sees no difference. The class comment and the listener's Javadoc both say the row is tagged with the resource, and they have to be corrected.

Real reuse exposes a gap the old code could ignore. When the image URL is empty, nothing is loaded, and the comment explains that the freshly inflated ImageView keeps its layout default. A recycled ImageView instead keeps whatever the previous resource put there. Worse, a Glide request for that earlier resource might still be in flight and land after the bind. So the empty branch has to cancel any pending load on the view and put the layout's default back.

The layout's default image is not something I want to hard-code. The placeholder drawable used for loads is not necessarily what the layout shows with no URL. So when the row is inflated I store the ImageView's current drawable in the holder and restore it later with setImageDrawable. The drawable only ever goes back into the same ImageView, so there is no sharing between views.

For cancelling, the load call chains placeholder directly on load, which is the Glide 3 request API. That version has a static Glide.clear(View) that cancels the request tied to the view. In the branch that does load, Glide already cancels the previous request for the same target when into is called again, so that branch needs no extra work. Glide keeps its request in the ImageView's own tag, not the row's, so the holder tag on the row does not conflict with it.

The remaining binding already resets its own state, which is why it can run on a reused row as it stands. Title and description set both their text and their visibility every time, so an empty title hides the view and a non-empty one shows it again. The keyword loop touches every child of the tags layout, setting text and VISIBLE for the first keywords and GONE for the rest. A row reused from a resource with five keywords for one with two shows two and hides the others, as the existing comment describes. Those lines only move out of the if block and lose one indentation level; their logic stays as it is.

Comparing the two versions on the scroll example: today position 8 with the scrap view of position 0 produces a newly inflated row and the scrap is dropped. After the change the same call returns the scrap view itself, its title now resource 8's title, and its holder's resource set to resource 8. A click on it reports resource 8. For the stale case, suppose resource 3 is on screen, its description changes, and setList is called again with the same objects. Today the row for position 3 is returned unchanged with the old description. After the change it is rebound and shows the new one.

Some things deliberately stay the same. getItemId still returns 0 for every row, as its comment says, since nothing here depends on ids and changing it is a separate question. A resource whose keyword list is null would still fail on keywords.size() exactly as before. setList and append keep their current behaviour, including the refresh on a null list.

The edits needed are an import for Drawable, the two new holder fields, the restructured getView with the parent passed to the inflater, the else branch for the image, the click listener reading the holder, and the corrected comments.

A test, probably with Robolectric, should call getView for position 0 with a null view and then for position 1 with the returned view. It should check that the same instance comes back, that its title shows resource 1, and that a click passes resource 1 to the listener. It should also check that a resource without an image URL, bound onto a row that showed an image, ends up with the drawable the layout started with. Finally, it should check that rebinding a row after a resource's description changes shows the new description.

@@ -1,13 +1,15 @@
 /*
  * Lists growth-plan resources, one row each. A row has a title, a description, an optional
  * Glide-loaded image and keyword tags filling the tag views the layout provides. setList replaces
- * the rows and append adds to them, and both notify the list. Each row view is tagged with the
- * resource it shows. One shared click listener reads that tag and passes the resource to the
- * listener given at construction.
+ * the rows and append adds to them, and both notify the list. Row views are recycled: each one is
+ * tagged with a holder for its child views and the resource it currently shows, and is bound again
+ * every time it is reused. One shared click listener reads that holder and passes the resource to
+ * the listener given at construction.
  */
 package com.minonix.aklpudding.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,48 +71,54 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A row is built afresh unless the recycled one already shows this resource (its tag).
-        if (view == null || view.getTag() != resources.get(position)) {
+        // A row is inflated only when the list has none to recycle. A recycled row keeps its
+        // holder and is bound below to the resource at this position, whatever it showed before.
+        if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_growth_plane_activity, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_growth_plane_activity, viewGroup, false);
             viewHolder.title = (TextView) view.findViewById(R.id.item_title);
             viewHolder.content = (TextView) view.findViewById(R.id.item_content);
             viewHolder.image = (ImageView) view.findViewById(R.id.item_img);
             viewHolder.tagsLayout = (LinearLayout) view.findViewById(R.id.ll_tags);
-            GrowthPlanRsp.GrowthPlanResource resource = resources.get(position);
-            viewHolder.title.setText(resource.getTitle());
-            viewHolder.content.setText(resource.getDes());
-
-            // An empty title or description is set to GONE, so it takes no space in the row.
-            viewHolder.title.setVisibility(TextUtils.isEmpty(resource.getTitle()) ? View.GONE : View.VISIBLE);
-            viewHolder.content.setVisibility(TextUtils.isEmpty(resource.getDes()) ? View.GONE : View.VISIBLE);
-
-            // With no image URL nothing is loaded, and the freshly inflated ImageView keeps its
-            // layout default.
-            if (!TextUtils.isEmpty(resource.getImg())) {
-                Glide.with(context).load(resource.getImg()).placeholder(R.drawable.icon_home_default_01).into(viewHolder.image);
-            }
-            // Keywords fill the layout's tag views in order; extra keywords are dropped and spare
-            // tag views are hidden. For example, with 3 tag views, 5 keywords show the first 3,
-            // and 2 keywords show 2 and hide the third.
-            int childViewCount = viewHolder.tagsLayout.getChildCount();
-            List<String> keywords = resource.getKeywords();
-            int size = keywords.size();
-            for (int i = 0; i < childViewCount; i++) {
-                TextView child = (TextView) viewHolder.tagsLayout.getChildAt(i);
-                if (i < size) {
-                    child.setText(keywords.get(i));
-                    child.setVisibility(View.VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
-            }
-            // The tag must be the resource object itself, because the reuse check compares it by
-            // identity and the click listener casts it back.
-            view.setTag(resource);
+            // The layout's own image, restored on rows whose resource has no image URL.
+            viewHolder.defaultImage = viewHolder.image.getDrawable();
+            view.setTag(viewHolder);
             view.setOnClickListener(itemClickListener);
         } else {
-            view.getTag();
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        GrowthPlanRsp.GrowthPlanResource resource = resources.get(position);
+        // The click listener reads the resource from the holder, so it must follow every rebind.
+        viewHolder.resource = resource;
+        viewHolder.title.setText(resource.getTitle());
+        viewHolder.content.setText(resource.getDes());
+
+        // An empty title or description is set to GONE, so it takes no space in the row.
+        viewHolder.title.setVisibility(TextUtils.isEmpty(resource.getTitle()) ? View.GONE : View.VISIBLE);
+        viewHolder.content.setVisibility(TextUtils.isEmpty(resource.getDes()) ? View.GONE : View.VISIBLE);
+
+        // With no image URL, any load still running for the row's previous resource is cancelled
+        // and the layout's own image is shown again.
+        if (!TextUtils.isEmpty(resource.getImg())) {
+            Glide.with(context).load(resource.getImg()).placeholder(R.drawable.icon_home_default_01).into(viewHolder.image);
+        } else {
+            Glide.clear(viewHolder.image);
+            viewHolder.image.setImageDrawable(viewHolder.defaultImage);
+        }
+        // Keywords fill the layout's tag views in order; extra keywords are dropped and spare
+        // tag views are hidden. For example, with 3 tag views, 5 keywords show the first 3,
+        // and 2 keywords show 2 and hide the third.
+        int childViewCount = viewHolder.tagsLayout.getChildCount();
+        List<String> keywords = resource.getKeywords();
+        int size = keywords.size();
+        for (int i = 0; i < childViewCount; i++) {
+            TextView child = (TextView) viewHolder.tagsLayout.getChildAt(i);
+            if (i < size) {
+                child.setText(keywords.get(i));
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -120,17 +128,21 @@
         TextView content;
         ImageView image;
         LinearLayout tagsLayout;
+        Drawable defaultImage;
+        GrowthPlanRsp.GrowthPlanResource resource;
     }
 
     /**
-     * One listener serves every row and finds the row's resource through the tag set in getView.
+     * One listener serves every row and finds the row's current resource through the holder
+     * tag set in getView.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            GrowthPlanRsp.GrowthPlanResource tag = (GrowthPlanRsp.GrowthPlanResource) view.getTag();
+            ViewHolder holder = (ViewHolder) view.getTag();
+            GrowthPlanRsp.GrowthPlanResource resource = holder.resource;
             if (listener != null) {
-                listener.onResourceItemOnClick(tag);
+                listener.onResourceItemOnClick(resource);
             }
         }
     };
